The debug dump for CMS request signature validation is hard to use. Its entries carry the class name TElDCCMSSignOperationHandler instead of this handler's own, and they stop at the inputs. When a request is rejected as an unsupported form or an invalid signature, the dump should also show how many signatures were found and what the check returned, under the right class name. Accept and reject behaviour must stay the same.

validateSignature already dumps the signature bytes, the hash bytes and the hash algorithm when a dumper exists and its level ordinal is non-zero. All five of those calls pass "TElDCCMSSignOperationHandler" as the class name, although the code runs in the request signature handler. Anyone reading a dump is sent to the wrong class, and if a handler of that name writes entries of its own, which is probable, the two cannot be told apart by class name.

The second gap is that two facts are used for a decision and then lost. The signature count is compared with 1, and zero or several signatures both end in "Unsupported signature form". The validation result is reduced to whether its ordinal is zero, and every other value ends in "Invalid signature". Take a message with no signatures and one with two: today the dump shows the inputs for both and both fail with the same text. With the new lines the dump also says "Signature count: 0" for one and "Signature count: 2" for the other. Likewise a check whose ordinal is 3 leaves no trace of the 3 today, and will leave "Signature validity: 3" just before the exception.

I could put these values into the exception messages, but callers may show or compare those texts, so the dump is the safer home. It is also where the inputs already go. Both new entries need the same guard and the same leading arguments, so I put them in a small private method, dumpDebugString, rather than repeating the condition in the middle of the validation. The existing block keeps its own guard because it also writes binary data. I write the ordinal of the validation result because that is exactly the value the check compares with zero.

Order matters in both spots. The count is written right after the message is opened and before it is tested, and the validity is written before the throw, so rejected requests are covered as well as good ones. The result of validate() goes into a local so that the signature is still checked only once. The count text is built even when no dumper is active, which costs one extra getter call and a short string; that seems acceptable next to a signature check. A successful run gains "Signature count: 1" and "Signature validity: 0".

The one thing an outside reader will notice besides the extra entries is the class name, so any filter on the old name for this handler's entries has to be adjusted. A test should use a dumper at a non-zero level and pin the class name on every entry, the count for zero, one and two signatures, and a non-zero validity followed by the unchanged "Invalid signature" error. It should also run with no dumper set and get the same outcomes.

@@ -97,6 +97,15 @@
         value.fpcDeepCopy(FOnCertificateValidate);
     }
 
+    /**
+     * Writes one debug entry for validateSignature. Does nothing unless a dumper exists and its
+     * level ordinal is non-zero.
+     */
+    private void dumpDebugString(String value) {
+        if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMS", "TElDCServerCMSRequestSignatureHandler", "ValidateSignature", value);
+    }
+
     @Override
     public void validateSignature(byte[] aSignature, byte[] aHash, int aHashAlgorithm, TElStringList aSignatureParams) {
         TSBBoolean Valid = new TSBBoolean();
@@ -104,11 +113,11 @@
         // The debug dump runs only when a dumper exists and its level ordinal is non-zero; null
         // arrays are written with length 0.
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMS", "TElDCCMSSignOperationHandler", "ValidateSignature", "Signature:");
-            SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMS", "TElDCCMSSignOperationHandler", "ValidateSignature", aSignature, 0, aSignature != null ? aSignature.length : 0);
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMS", "TElDCCMSSignOperationHandler", "ValidateSignature", "Hash:");
-            SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMS", "TElDCCMSSignOperationHandler", "ValidateSignature", aHash, 0, aHash != null ? aHash.length : 0);
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMS", "TElDCCMSSignOperationHandler", "ValidateSignature", "HashAlgorithm: " + SBStrUtils.intToStr(aHashAlgorithm));
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMS", "TElDCServerCMSRequestSignatureHandler", "ValidateSignature", "Signature:");
+            SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMS", "TElDCServerCMSRequestSignatureHandler", "ValidateSignature", aSignature, 0, aSignature != null ? aSignature.length : 0);
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMS", "TElDCServerCMSRequestSignatureHandler", "ValidateSignature", "Hash:");
+            SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMS", "TElDCServerCMSRequestSignatureHandler", "ValidateSignature", aHash, 0, aHash != null ? aHash.length : 0);
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMS", "TElDCServerCMSRequestSignatureHandler", "ValidateSignature", "HashAlgorithm: " + SBStrUtils.intToStr(aHashAlgorithm));
         }
 
         // Valid stays false unless the certificate-needed handler sets it; it then controls
@@ -129,6 +138,8 @@
                     signature.setPosition(0);
                     // The signature stream is opened with the hash bytes as the second stream.
                     cms.open(signature, hashData, 0, 0);
+                    // Dumped before the test below, since its error text does not give the count.
+                    dumpDebugString("Signature count: " + SBStrUtils.intToStr(cms.getSignatureCount()));
                     // Exactly one signature is accepted; zero or two or more raise "Unsupported
                     // signature form".
                     if (cms.getSignatureCount() == 1) {
@@ -152,7 +163,10 @@
                             try {
                                 // Any validation result whose ordinal is not zero is treated as an
                                 // invalid signature.
-                                if (cms.getSignature(0).validate().fpcOrdinal() != 0)
+                                // The ordinal is dumped first, since the error text does not give it.
+                                final int validity = cms.getSignature(0).validate().fpcOrdinal();
+                                dumpDebugString("Signature validity: " + SBStrUtils.intToStr(validity));
+                                if (validity != 0)
                                     throw new EElDCServerError("Invalid signature");
                                 TElMemoryCertStorage certStorage2 = new TElMemoryCertStorage(null);
                                 try {
